The city list can only be browsed by scrolling or by jumping to an initial. There is no way to narrow it to cities whose name contains some typed text, so finding one city in a long list is slow. Let the screen give the list adapter a keyword, matched anywhere in the city name without regard to case. The header group must always stay, a blank keyword must bring back the full list, and the letter index must match the groups on show. An expanded city must not pass its expanded state to another, and the city label should disappear when nothing matches.

The adapter answers every question about groups straight from citylist. getGroupCount returns citylist.size, getGroup and getChildrenCount index citylist with the group position, and getChild does the same before it picks the trip. There is no notion of a group that exists but is not shown, so the only way to narrow the list from outside is to change citylist itself. That is awkward, because refreshLetterList is the only place that rebuilds the letter index, and it also inserts a blank header item at index 0 each time it runs. A caller that filtered the list on its own would have to keep a full copy, hand over a reduced one and get the header handling right.

I want the adapter to own the filtering, since it already knows that group 0 is the header. The new method filterByCityName takes the keyword, trims it, works out which cities to show and calls notifyDataSetChanged. It leaves citylist untouched, so nothing has to be restored when the keyword is cleared.

The main choice is how to represent the filtered state. A second ArrayList of items would work for getGroup, but it would lose where each city sits in the full list. I keep a list of positions into citylist instead, shownPositions, and a small helper, listPosition, that turns a group position into a citylist position. When there is no keyword, shownPositions is null and listPosition returns the group position unchanged. This matters because citylist is a public var: code that replaces it and reads the adapter without a keyword gets the same answers as today, with no stale copy in between.

Keeping positions also solves the expanded state. hasStableIds returns true, and getGroupId currently returns the group position, which is fine only while the groups do not move. ExpandableListView uses group ids to carry expanded groups across a data change. With plain positions, the city that moves into position 2 after filtering would inherit the expanded state of whichever city was there before. So getGroupId returns the position in citylist, which stays the same for a city however the list is narrowed. Child ids remain plain child positions, and the comment above them has to say that this now applies to children only.

The letter index needs the same treatment. The fragment calls getLetterPosition(s), presumably to jump to a group, so the returned number must be a position among the groups that are shown. I move the index building out of refreshLetterList into a private indexShownCities, which first computes shownPositions and then walks the groups through getGroup and getGroupCount. refreshLetterList keeps its public behaviour: it inserts the blank item and then indexes. Because indexShownCities reads the stored keyword, a caller that replaces citylist and calls refreshLetterList keeps its filter.

Take a list whose items after the header insertion are the blank item, Amber, Ashford and Bramley, with initials A, A and B, and assume that the blank item has an empty initial. Today the group count is 4, A maps to 1 and B maps to 3, and nothing can change that short of altering citylist. With the keyword "am", shownPositions becomes 0, 1 and 3, because "am" occurs in both Amber and Bramley. The group count is then 3, A maps to 1, B maps to 2, and getGroupId(2) returns 3, the same id that Bramley has in the full list.

With the keyword "zz", only position 0 remains, so the group count is 1. The header currently shows city_label when citylist.size is greater than 1, which would leave the label above an empty list, since citylist still holds 4 items. Testing getGroupCount() instead hides it in this case and gives the same result as before when no keyword is set. getLetterPosition("A") returns -1 here, as it already does for any initial that is missing from the index, but whoever connects a search field should check that the fragment copes with that value.

A keyword of only spaces trims to an empty string and means no filter. If the trimmed keyword equals the current one, the method returns early, because notifyDataSetChanged makes the list bind its views again for no gain. Group 0 is kept by its position and not by its name, since a blank item would never match a real keyword.

Initialisation order deserves a look, because the init block calls refreshLetterList during construction. The two new properties therefore have to be declared above it, next to letters, so that they hold their initial values when indexing runs. The constructor is unchanged, so the fragment's existing call still compiles and starts with the full list.

A test should pin down the Amber example: group count, letter positions and group ids with "am", and the same values as today once the keyword is blank again. It should also check that "AM" gives the same groups as "am", that getChild returns Bramley's trips for group 2 under the filter, and that refreshLetterList on a replaced citylist keeps the keyword in force.

@@ -33,13 +33,21 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Maps each initial to the group index where a run of that initial starts; only
-     * refreshLetterList fills it.
+     * indexShownCities fills it.
      */
     private var letterPositions = HashMap<String, Int>()
     /**
      * Initials in list order, with one entry for each run of equal adjacent initials.
      */
     private var letters = ArrayList<String>()
+    /**
+     * Trimmed text that a city name must contain to be shown; empty shows every city.
+     */
+    private var cityKeyword = ""
+    /**
+     * Positions in citylist of the groups on show, or null when no keyword is set.
+     */
+    private var shownPositions: List<Int>? = null
 
     init {
        // Runs at construction so the header item sits at index 0 before any view is asked for; it
@@ -63,15 +71,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return citylist[groupPosition].openTrip.size
+        return getGroup(groupPosition).openTrip.size
     }
 
     override fun getGroup(groupPosition: Int): MpcCityListModel.CityListItem {
-        return citylist[groupPosition]
+        return citylist[listPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return citylist.size
+        return shownPositions?.size ?: citylist.size
     }
 
 
@@ -91,9 +99,9 @@
             val textView = itemHeader.findViewById<View>(R.id.location_city) as TextView
             val onlineContent = itemHeader.findViewById<View>(R.id.onlineContent) as LinearLayout
             val city_label = itemHeader.findViewById<View>(R.id.city_label) as TextView
-            // A size of 1 means only the inserted header item exists, so the label is hidden when
-            // there are no real city groups.
-            if( citylist.size > 1) {
+            // A count of 1 means only the header group is shown, so the label is hidden when
+            // there are no real city groups or none of them matches the keyword.
+            if (getGroupCount() > 1) {
                 city_label.visibility = View.VISIBLE
             } else {
                 city_label.visibility = View.GONE
@@ -166,14 +174,18 @@
     }
 
     /**
-     * Ids are plain positions, so a child id is unique only within its group.
+     * A child id is its plain position, so it is unique only within its group.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
     }
 
+    /**
+     * The id is the position in citylist, so a city keeps its id, and with it its expanded state,
+     * while the list is filtered.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return listPosition(groupPosition).toLong()
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -181,7 +193,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): MpcCityListModel.CityListItem.OpenTripItem {
-        return citylist[groupPosition].openTrip[childPosition]
+        return getGroup(groupPosition).openTrip[childPosition]
     }
 
     inner class GroupHolder {
@@ -191,7 +203,8 @@
     }
 
     /**
-     * Returns the backing list itself, so a later refreshLetterList changes what the caller holds.
+     * Returns the backing list itself, so a later refreshLetterList or filterByCityName changes
+     * what the caller holds.
      */
     fun getLetterList(): List<String> {
         return letters
@@ -205,24 +218,55 @@
     }
 
     /**
-     * Clears both indexes and walks the list, comparing each initial with the one before it. For
-     * initials X, A, A, B this gives letters [X, A, B] and positions X=0, A=1, B=3. A letter that
-     * comes back after a different one is added again, and its map entry moves to the later index.
+     * Inserts the header item into citylist and rebuilds the letter index. A keyword set through
+     * filterByCityName stays in force.
      */
     fun refreshLetterList() {
-        letterPositions.clear()
-        letters.clear()
         // An empty item is inserted at the top for the header group
         val currentCityItem = MpcCityListModel.CityListItem(JSONObject())
         citylist.add(0, currentCityItem)
-        val size = citylist.size
+        indexShownCities()
+    }
+
+    /**
+     * Shows only the header and the cities whose name contains the keyword, ignoring case. A blank
+     * keyword shows every city again. citylist itself is not changed.
+     */
+    fun filterByCityName(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == cityKeyword) {
+            return
+        }
+        cityKeyword = newKeyword
+        indexShownCities()
+        notifyDataSetChanged()
+    }
+
+    private fun listPosition(groupPosition: Int): Int {
+        return shownPositions?.get(groupPosition) ?: groupPosition
+    }
+
+    /**
+     * Clears both indexes and walks the shown groups, comparing each initial with the one before
+     * it. For initials X, A, A, B this gives letters [X, A, B] and positions X=0, A=1, B=3. A letter
+     * that comes back after a different one is added again, and its map entry moves to the later
+     * index.
+     */
+    private fun indexShownCities() {
+        letterPositions.clear()
+        letters.clear()
+        // Position 0 is the header, which stays whatever the keyword is
+        shownPositions = if (cityKeyword.isEmpty()) null else citylist.indices.filter {
+            it == 0 || citylist[it].cityName.contains(cityKeyword, ignoreCase = true)
+        }
+        val size = getGroupCount()
         for (index in 0 until size) {
-            val nowLetter = citylist[index].cityInitial
+            val nowLetter = getGroup(index).cityInitial
             var lastLetter = ""
             // Index 0 is compared against an empty string, so the header is recorded only if its
             // initial is not empty.
             if (index >= 1) {
-                lastLetter = citylist[index - 1].cityInitial
+                lastLetter = getGroup(index - 1).cityInitial
             }
             if (!TextUtils.equals(nowLetter, lastLetter)) {
                 letterPositions.put(nowLetter, index)
